A task-lock request says whether it takes or gives up a task only through a bare number, and nothing in the class says which number means what. Code that wants to give a task back has to fill in a second request by hand and repeat every identifying value exactly. Nothing can tell whether such a request really belongs to an earlier lock. We want lock and release requests to be easy to create and recognise, a release obtainable from the lock it undoes, and the two matchable. Existing callers and the encoded message must stay as they are.

The request has one field that decides what it does, islock, and today that field is a plain int starting at 0 with a comment that amounts to "whether locked". The setter stores whatever it is given. So the meaning of the whole message hangs on a number each caller has to know. The two task services both create an empty request and call setIslock(1) next to the setters for task id, imei, location and version, so the knowledge that 1 means lock lives in the callers and not in the class that owns the field.

The release side is worse off. To undo a lock, a caller has to start from an empty object again and set the same task id, imei, version, city code, order id and task type, then leave the flag at 0 or set it. Each of those is a chance to drift from the lock. If the task type is forgotten, for example, it falls back to its default, and the release names a different kind of task than the lock did. Nothing in the class notices.

I start by naming the two flag values. LOCK is 1, which is what callers already send. RELEASE is 0, which I infer from the field comment and the default; it is the natural opposite, but the server's reading of 0 should still be checked before anyone relies on the release path. The field initialiser becomes RELEASE, which is the same 0 as before, so a fresh object carries exactly the value it carries now.

I keep islock as an int. An enum or a boolean would read better in isolation, but the field is public, its accessors use int, and the value goes out in the message as a number. Changing its type would break callers for no gain that two constants do not already give. Constants also leave room for a value outside the pair to be held without loss.

That last point shapes the two questions I add, isLockRequest and isReleaseRequest. Each compares against exactly one constant. With islock at 1 the first is true and the second false, with 0 it is the other way round, and with 2 both are false. Defining release as "not lock" would be shorter, but it would classify an unknown value as a release, and giving up a task on a value nobody understands is the wrong guess.

There is one consequence to be honest about: a request whose flag was never set counts as a release, because its value is 0. That is what it already says when it is sent today, so I am describing the situation and not creating it. I put it in the comment on the constant, since someone who forgets the flag will otherwise be puzzled by the answer.

For creation I add forLock and forRelease. They take the same arguments in the same order as the full constructor, minus the flag, and pass the right constant in its place. This keeps the number out of calling code while the empty constructor plus setters continues to work for the services that use it. I considered a fluent builder, but the setters already cover piecemeal filling, and the real gap is the flag alone.

The centre of the change is toRelease, called on a lock request. It hands the task id, imei, version, city code, order id and task type to forRelease and returns a new object. Take a lock with task id "A17", imei "350", task type 2 and a null order id. Today a caller who builds the counterpart by hand and forgets the type sends "A17" with type 0. With toRelease the result has "A17", "350", type 2, a null order id and flag 0, while the lock keeps its flag of 1.

The location is the one value I do not carry over. The user has probably moved between taking the task and giving it back, so a release that silently repeats the old position would be misleading. Making it a parameter forces the caller to decide, and a caller with nothing newer can pass the lock's own getLocation(). The simpler option, flipping the flag on the existing object, would lose the lock and also keep the stale position.

Calling toRelease on something that is not a lock throws IllegalStateException with the flag value in the text. Returning the request unchanged when it is already a release would hide a mix-up in the caller, and for an unknown value such as 2 there is no sensible counterpart to build. Since no existing code can call the method, the exception cannot surprise anyone who uses the class today.

Matching needs its own notion of sameness. The documented equals demands all eight fields, flag included, so a lock and its release can never be equal, and I leave that contract alone apart from pointing readers to the new question. isSameTask compares task id, task type and order id only. The order id needs care because it can be null, in which case it is dropped from output, or empty, which is its starting value. Both mean there is none, so hasOrderid treats them alike: null against "" matches, while "" against "Z9" does not.

A missing task id is a different matter. The field starts as an empty string, so two blank requests would otherwise match each other and look like a pair. I make a request without a task id match nothing. The effect is that a release derived from a lock with no task id is not recognised as its counterpart, which is fair, since neither message names a task.

isReleaseOf then asks for a release on one side, a lock on the other, the same task, and the same imei. I include the imei because a lock is probably held per device, so a release from another phone should not be taken for the counterpart. Location, version and city code stay out: the first is expected to differ, and an app update between the two requests should not break the pairing. Null is answered with false, because isSameTask rejects it before the lock's flag is read.

Tests should pin the constants at 1 and 0, the default flag at 0, and the answers for a flag of 2. They should check that toRelease carries every identifying value, uses the given location, leaves the lock untouched and throws for flags 0 and 2. For pairing they should cover null against empty order ids, a differing task type, a differing imei, a blank task id and a null argument. A round trip of a lock made by forLock against one filled through setters should give the same encoded bytes, because the message format must not move.

@@ -2,8 +2,10 @@
  * Carries a task-lock request as a JCE struct on tags 0 to 7: location, a task id, a lock flag,
  * imei, client version, a city code, an order id and a task type. writeTo and readFrom share that
  * tag map. Tags 0 to 5 are required on read. orderid at tag 6 is the one field dropped from output
- * when null. display and displaySimple print the fields in tag order, and the accessors only read
- * and set the public fields.
+ * when null. display and displaySimple print the fields in tag order, and the get and set methods
+ * only read and set the public fields. The lock flag decides what a request does: forLock and
+ * forRelease create the two kinds, toRelease derives a release from a lock, and isReleaseOf tells
+ * whether a release belongs to a given lock.
  */
 package ralsaRix;
 
@@ -17,12 +19,22 @@
  * 任务锁定请求数据
  */
 public final class shineireqTaskLock extends JceStruct implements Cloneable {
+    /**
+     * Value of islock in a request that takes the task.
+     */
+    public static final int LOCK = 1;
+    /**
+     * Value of islock in a request that gives the task back. A request whose flag was never set
+     * carries this value too.
+     */
+    public static final int RELEASE = 0;
+
     // 位置信息
     public reqUserLocation location = null;
     // 任务标识
     public String shinei_id = "";
-    // 是否锁定
-    public int islock = 0;
+    // 是否锁定,取值为LOCK或RELEASE
+    public int islock = RELEASE;
     // 客户端imei
     public String imei = "";
     // 客户端版本
@@ -52,6 +64,22 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Creates a request that takes the task. The parameters are those of the full constructor
+     * without the lock flag; orderid may be null or empty when there is no order.
+     */
+    public static shineireqTaskLock forLock(reqUserLocation location, String shinei_id, String imei, String version, int citycode, String orderid, int taskType) {
+        return new shineireqTaskLock(location, shinei_id, LOCK, imei, version, citycode, orderid, taskType);
+    }
+
+    /**
+     * Creates a request that gives the task back, with the same parameters as forLock. When the
+     * lock request is still at hand, toRelease is the safer way because it repeats its values.
+     */
+    public static shineireqTaskLock forRelease(reqUserLocation location, String shinei_id, String imei, String version, int citycode, String orderid, int taskType) {
+        return new shineireqTaskLock(location, shinei_id, RELEASE, imei, version, citycode, orderid, taskType);
+    }
+
     public reqUserLocation getLocation() {
         return location;
     }
@@ -76,6 +104,21 @@
         this.islock = islock;
     }
 
+    /**
+     * True only when islock is exactly LOCK.
+     */
+    public boolean isLockRequest() {
+        return this.islock == LOCK;
+    }
+
+    /**
+     * True only when islock is exactly RELEASE. A flag with any other value than the two constants
+     * is neither a lock nor a release.
+     */
+    public boolean isReleaseRequest() {
+        return this.islock == RELEASE;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -108,6 +151,13 @@
         this.orderid = orderid;
     }
 
+    /**
+     * A null and an empty orderid both mean that the request belongs to no order.
+     */
+    public boolean hasOrderid() {
+        return this.orderid != null && this.orderid.length() > 0;
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -117,8 +167,53 @@
     }
 
     /**
+     * Builds the release that undoes this lock. The task id, imei, version, city code, order id and
+     * task type are repeated as they stand; only the flag and the location differ. The location is
+     * a parameter because the user may have moved since the lock was requested. This request is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if this is not a lock request
+     */
+    public shineireqTaskLock toRelease(reqUserLocation current) {
+        if (!isLockRequest()) {
+            throw new IllegalStateException("Only a lock request can be released, islock is " + this.islock);
+        }
+        return forRelease(current, this.shinei_id, this.imei, this.version, this.citycode, this.orderid, this.taskType);
+    }
+
+    /**
+     * Tells whether both requests name the same task, whatever they want to do with it. Task id,
+     * task type and order id must agree, and a null orderid agrees with an empty one. A request
+     * without a task id names no task and therefore matches nothing.
+     */
+    public boolean isSameTask(shineireqTaskLock other) {
+        if (other == null || this.shinei_id == null || this.shinei_id.length() == 0) {
+            return false;
+        }
+        if (!this.shinei_id.equals(other.shinei_id) || this.taskType != other.taskType) {
+            return false;
+        }
+        if (!hasOrderid()) {
+            return !other.hasOrderid();
+        }
+        return this.orderid.equals(other.orderid);
+    }
+
+    /**
+     * Tells whether this request releases what the given one locked: same task and same imei.
+     * Location, version and city code are not compared, since they may change in between.
+     */
+    public boolean isReleaseOf(shineireqTaskLock lock) {
+        if (!isReleaseRequest() || !isSameTask(lock) || !lock.isLockRequest()) {
+            return false;
+        }
+        return this.imei != null && this.imei.equals(lock.imei);
+    }
+
+    /**
      * Returns false for null. Otherwise all eight fields, including the lock flag and city code,
-     * must match through JceUtil.equals.
+     * must match through JceUtil.equals. A lock and its release are therefore never equal; use
+     * isSameTask or isReleaseOf to relate them.
      */
     public boolean equals(Object o) {
         if (o == null) {
